The night and day branches of the theme binding for the big-image video ad each repeat the same five colour and background lookups with different resource ids. Both branches also set the same delete icon. That repetition makes it easy to update one mode and forget the other. Bind the styling once, with only the resource ids varying between modes and no visible change.

Today `bindTheme` branches on `isNight`, copied from `adv.isItemNight()`. Inside each branch the same sequence appears with different ids. It sets text colours on `titleView`, `sourceView` and `adLabelView` through `bindContext.getResources().getColor(...)`, then backgrounds on `adLabelView` and `contentLayout` through `getDrawable(...)`. After that, each branch makes the identical `deleteView.setImageResource(R.drawable.icon_video_channel_ad_delete)` call, and the comment admits it is the same in both. Only five resource ids differ between the two modes. Any change to the shape of the styling, such as a new view or a different lookup, has to be made twice.

I pull the five lookups into one private helper that takes the holder and the five ids. Each branch then keeps only what is genuinely mode-specific. For night that is the dark default image, a visible mask and its parsed colour. For day it is the day default image, the placeholder and the hidden mask. One call passes the ids for that mode. The delete icon call moves below the `if`/`else`, since it never depends on the mode. I leave the mask handling inside the night branch because only night touches `Color.parseColor`. Moving it would risk evaluating `getAdMantleTrans()` in day mode, where it could throw. I also keep the helper on `bindContext`, as the existing code does. That way the resources come from the same context as before.

Order is preserved where it could matter. Within each branch, the default image, placeholder and mask are still set before the colours. The delete icon is still set before the thumbnail is loaded or the fallback image chosen, because the hoisted call sits ahead of the thumbnail block. Its comment is updated to describe the shared call instead of the two branches.

As an example, a bean with `isItemNight()` true and a non-empty thumbnail ends with title colour `color_E6E6E6` and label background `dark_adv_round_corner_normal`, before and after the change. A day bean ends with `day_FFFFFF_night_E6E6E6` and `channel_list_new_selector` on `contentLayout` in both versions. A test should bind one night bean and one day bean and assert those colours, the backgrounds and the delete icon on each view.

@@ -107,33 +107,21 @@
             // a string it cannot parse.
             holder.maskView.setBackgroundColor(Color.parseColor(StringUtil.getAlphaFromString(
                     adv.getAdMantleTrans())));
-            holder.titleView.setTextColor(bindContext.getResources().getColor(R.color.color_E6E6E6));
-            holder.sourceView.setTextColor(bindContext.getResources().getColor(R.color.color_CFCFD1));
-            holder.adLabelView.setTextColor(bindContext.getResources().getColor(R.color.color_A6A6AD));
-            holder.adLabelView.setBackground(bindContext.getResources().getDrawable(
-                    R.drawable.dark_adv_round_corner_normal));
-            holder.contentLayout.setBackground(bindContext.getResources().getDrawable(
-                    R.drawable.dark_channel_list_new_selector));
-            // The delete icon uses the same drawable in both branches.
-            holder.deleteView.setImageResource(R.drawable.icon_video_channel_ad_delete);// 添加X关闭按钮
+            applyThemeResources(holder, R.color.color_E6E6E6, R.color.color_CFCFD1,
+                    R.color.color_A6A6AD, R.drawable.dark_adv_round_corner_normal,
+                    R.drawable.dark_channel_list_new_selector);
         } else {
             // Day mode hides the mask, uses the day/night selector colors, and applies the shared
             // placeholder on top of the default image.
             holder.coverImageView.setDefaultImage(R.drawable.bigimg_default);
             RefTypeUtil.setImagePlaceholder(bindContext, holder.coverImageView);
             holder.maskView.setVisibility(View.GONE);
-            holder.titleView.setTextColor(bindContext.getResources().getColor(
-                    R.color.day_FFFFFF_night_E6E6E6));
-            holder.sourceView.setTextColor(bindContext.getResources().getColor(
-                    R.color.day_212223_night_CFCFD1));
-            holder.adLabelView.setTextColor(bindContext.getResources().getColor(
-                    R.color.day_9E9E9E_night_626266));
-            holder.adLabelView.setBackground(bindContext.getResources().getDrawable(
-                    R.drawable.adv_round_corner_normal));
-            holder.contentLayout.setBackground(bindContext.getResources().getDrawable(
-                    R.drawable.channel_list_new_selector));
-            holder.deleteView.setImageResource(R.drawable.icon_video_channel_ad_delete);
+            applyThemeResources(holder, R.color.day_FFFFFF_night_E6E6E6, R.color.day_212223_night_CFCFD1,
+                    R.color.day_9E9E9E_night_626266, R.drawable.adv_round_corner_normal,
+                    R.drawable.channel_list_new_selector);
         }
+        // The delete icon uses the same drawable in both modes.
+        holder.deleteView.setImageResource(R.drawable.icon_video_channel_ad_delete);// 添加X关闭按钮
         // 加载网络图片,判断夜间模式，设置默认图
         if (!TextUtils.isEmpty(adv.getThumbnail())) {
             holder.coverImageView.setImageUrl(adv.getThumbnail());
@@ -143,6 +131,15 @@
         }
     }
 
+    private void applyThemeResources(VideoBigImgAdvViewHolder holder, int titleColor, int sourceColor,
+            int labelColor, int labelBackground, int contentBackground) {
+        holder.titleView.setTextColor(bindContext.getResources().getColor(titleColor));
+        holder.sourceView.setTextColor(bindContext.getResources().getColor(sourceColor));
+        holder.adLabelView.setTextColor(bindContext.getResources().getColor(labelColor));
+        holder.adLabelView.setBackground(bindContext.getResources().getDrawable(labelBackground));
+        holder.contentLayout.setBackground(bindContext.getResources().getDrawable(contentBackground));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.channel_list_video_big_img_adv;
